Make the argument encoding in MessageSerializer easier to trust. When reading meets an argument type it does not recognise, it logs the problem and then carries on, treating the unread payload as further arguments, so the rest of the message can fill with garbage. After such a type, that argument and all later ones should be null, with the same error logged once and the array length kept. The writing side also carries a session case that can never happen and spells the types as bare numbers; tidy that up. Bytes written today must stay identical, and existing data must still read the same.

The weak spot is the default branch of the switch in readObject. For a type outside 0, 1 and 2 it calls Log2.error and falls out of the switch, and the loop goes on to the next slot. Nothing consumes the payload belonging to that unknown type, so the next binary.readInt() starts in the middle of it. What comes back is not a type at all, but it is treated as one. The comment there says the slot is left null, which is true of that slot and says nothing about what happens to the ones after it.

Take a message whose argument count is 3 and whose first type is 7, followed by some payload and then two ordinary text arguments. Under the present lines slot 0 stays null and "Cannot parse argument type: 7" is logged. Then slot 1 reads its type from whatever 7 left behind. If those bytes happen to give 0, readString runs over the remainder and produces nonsense, or probably fails outright. If they give 12, a second error is logged for a type nobody wrote. With the new lines slot 0 is null, the same single error is logged, and the message comes back with slots 1 and 2 null as well.

Skipping the payload properly would be the better outcome, but the form does not allow it. Only the session case wraps its data in a block; the locale goes through its own serializer and text is a plain string, with no common length in front. There is no way to know where an unknown payload ends, so stopping is the honest answer. Putting a length before every argument would solve it, but that changes the stored form, and I do not want to touch that for a case that only arises with damaged or newer data.

Throwing is the other option. The current code chose to log and still hand back a message, and readObject declares no exception, so a throw would turn a degraded message into a failure for whoever loads it. I keep the lenient behaviour and only stop the guessing. A return inside the default branch does this most simply: a break there would leave just the switch, and a labelled loop would be heavier for the same result.

This does not repair the reader's position. Whatever is read after this message from the same LookaheadReader probably still starts at the wrong place, as it does today after an unknown type. What improves is that the message no longer contains values invented from misread bytes, and the log names the one type that really was the problem.

The writing side has a different sort of trouble. Inside the instanceof Session branch the code casts the argument and then checks whether the result is null. A null never passes instanceof, so the else that writes a false flag cannot run. It reads as though null sessions were a supported form on the way out, while a null argument actually takes the last branch and is written as type 0 with a null string. Dropping the dead check and writing true directly says what happens. The flag itself has to remain, because readObject calls readBoolean before it opens the block.

I leave the false-flag handling in readObject alone. The present writer cannot produce it, but data from elsewhere might contain it, and accepting it costs nothing. So the two sides are deliberately uneven: the writer emits one form and the reader tolerates two. A short remark beside the constant true keeps someone from removing it as pointless.

While the branches are being reworked, the numbers 0, 1 and 2 deserve names, since the same three values must agree between the switch and the writer and nothing ties them together now. The literal 1 is especially easy to confuse, because it is also the argument to beginBlock, which is a separate matter and stays as it is. Private int constants work as case labels and carry the warning that their values belong to stored data. Moving the per-argument writing into its own method also removes the repeated message.args[i] indexing and leaves the loop as one call.

The output has to be unchanged. A Session with millis 1500 gives the int 1, true, a block opened with 1, the long 1500 and writeEnd, both before and after. A null argument gives the int 0 and a null string in both. An Integer 42 gives 0 and "42" in both. Because of that version() keeps returning 1. FormattableMessage exposes a shared SERIALIZER instance of this class, and the new method holds no state, so sharing is unaffected.

A test should pin the written sequence for a session, a locale, a string, a null and a number, and then the round trip, where the number comes back as text. For the reading side it should feed an unknown type first among several arguments and check that the array keeps its full length, that every slot is null and that only one error is logged. A second case with the unknown type in the middle should show that earlier arguments survive. With the unknown type in the last slot the result matches today's, since no later slot exists to be misread.

@@ -4,7 +4,8 @@
  * is a Session, stored as a presence flag plus a block holding its millis. Tag 2 is a
  * SupportedLocale, written by that class's serializer. Tag 0 is any other value, stored as its
  * toString text. Reading mirrors writing, so after a round trip arguments are only Session,
- * SupportedLocale or String.
+ * SupportedLocale or String. Reading stops at the first unknown tag, because the length of its
+ * payload is not stored, and leaves that argument and all later ones null.
  */
 package app.i18n;
 
@@ -18,6 +19,11 @@
 
 public final class MessageSerializer extends Serializer {
 	
+	// Argument type tags. They are part of the stored form, so their values must not change.
+	private static final int TAG_TEXT = 0;
+	private static final int TAG_SESSION = 1;
+	private static final int TAG_LOCALE = 2;
+	
 	public @Override Object readObject(LookaheadReader binary, int version) {
 		FormattableMessage result;
 		String text = binary.readString();
@@ -27,22 +33,24 @@
 			for (int i = 0; i < arguments.length; i++) {
 				int type = binary.readInt();
 				switch (type) {
-				case 1:
+				case TAG_SESSION:
 					if (binary.readBoolean()) {
 						binary.beginBlock(1);
 						arguments[i] = new Session(binary.readLong());
 						binary.endBlock();
 					} else arguments[i] = null;
 					break;
-				case 2:
+				case TAG_LOCALE:
 					arguments[i] = SupportedLocale.SERIALIZER.read(binary);
 					break;
-				case 0:
+				case TAG_TEXT:
 					arguments[i] = binary.readString();
 					break;
-				// An unknown tag is logged and leaves that slot null.
+				// The payload of an unknown tag cannot be skipped, so anything read after it would
+				// be garbage. This slot and the remaining ones stay null.
 				default:
 					Log2.error("Cannot parse argument type: " + type);
+					return new FormattableMessage(text, arguments);
 				}
 			}
 			result = new FormattableMessage(text, arguments);
@@ -57,26 +65,31 @@
 			binary.writeBoolean(true);
 			binary.writeInt(message.args.length);
 			for (int i = 0; i < message.args.length; ++i) {
-				if (message.args[i] instanceof Session) {
-					binary.writeInt(1);
-					Session session = (Session) message.args[i];
-					if (session != null) {
-						binary.writeBoolean(true);
-						binary.beginBlock(1);
-						binary.writeLong(session.millis);
-						binary.writeEnd();
-					} else binary.writeBoolean(false);
-				} else if (message.args[i] instanceof SupportedLocale) {
-					binary.writeInt(2);
-					SupportedLocale.SERIALIZER.write(binary, (SupportedLocale) message.args[i]);
-				} else {
-					// A null argument fails both instanceof tests, so it lands here and is written
-					// as tag 0 with a null string.
-					binary.writeInt(0);
-					binary.writeString(message.args[i] != null ? message.args[i].toString() : null);
-				}
+				writeArgument(binary, message.args[i]);
 			}
 		} else binary.writeBoolean(false);
+	}
+	
+	/**
+	 * Writes one argument as its type tag followed by the payload readObject expects for that tag.
+	 */
+	private static void writeArgument(ControlWriter binary, Object argument) throws IoException {
+		if (argument instanceof Session) {
+			binary.writeInt(TAG_SESSION);
+			// The presence flag is always true here, but readObject expects it before the block.
+			binary.writeBoolean(true);
+			binary.beginBlock(1);
+			binary.writeLong(((Session) argument).millis);
+			binary.writeEnd();
+		} else if (argument instanceof SupportedLocale) {
+			binary.writeInt(TAG_LOCALE);
+			SupportedLocale.SERIALIZER.write(binary, (SupportedLocale) argument);
+		} else {
+			// A null argument fails both instanceof tests, so it lands here and is written
+			// as text with a null string.
+			binary.writeInt(TAG_TEXT);
+			binary.writeString(argument != null ? argument.toString() : null);
+		}
 	}
 	
 	/**
